The repair card list shows every file that the media provider returns as a recording, whatever its size. An empty file, or one that vanished after the listing, still appears as a repairable entry with a size of 0, even though there is nothing in it to repair. Callers should be able to ask for a minimum file size so that such entries are left out. Code that builds the list the way it does today must keep getting exactly the same cards, in the same order.

Today getData asks MediaEntityProvider.getAllRecFiles for the recording files. It drops only those whose name contains the base name of the recording service's current save path. Every other file becomes a CardInfo of type DATA_TYPE_REPAIR_VIDEO carrying a RepairVideoInfo in REPAIR_STATE_NO_REPAIRED. Size plays no part in that decision. getRepairVideoInfo copies file.length() into the size field and nothing else looks at it. A zero-length file, or one that has gone missing (length and lastModified both 0), still becomes a card. The missing one sorts last, and either offers a repair that cannot produce anything.

I want this to be a choice made by whoever builds the list, with the current behaviour kept as the default. CardInfoManager builds the list with a plain new RepairVideoCard(), so the no-argument constructor has to stay and mean "keep everything". I add a second constructor that takes a minimum size in bytes and keep it in a final field, mMinFileSize. The no-argument constructor delegates with 0. A negative argument is clamped to 0 with Math.max, so it simply means "no limit" and never causes surprising filtering.

Inside the loop the new check runs after the recording-name check, so a file hidden for being the one currently recorded stays hidden whatever its size. The condition is size < mMinFileSize. With the default of 0 it can never be true, because File.length never returns a negative value. Every file that passes today still passes, and the order still comes from the same comparator on date. With a limit of 1, only empty or missing files are dropped. With a larger limit, short leftovers go too.

I read file.length() once in the loop and pass the value into getRepairVideoInfo, which now takes the size as a second parameter instead of calling file.length() again. Otherwise the filter and the card could disagree if the file changes between the two calls. A file still being written could pass the check with one length and show another. Reading once also avoids a second stat per file on what can be a long list. getRepairVideoInfo is private static, so changing its signature touches nothing outside the class. Its javadoc gains the new parameter, and the header comment at the top now mentions the optional size limit so it stays an accurate summary.

I considered filtering on file.exists() instead. That catches only missing files, not empty ones. A size threshold covers both, because a missing file reports a length of 0. I also considered hard-wiring "skip empty files". That would change what the existing caller sees, and a caller may want to keep empty entries, for example to let the user delete them from the list. So the option is opt-in.

Two examples. Suppose the provider returns a.mp4 at 0 bytes and b.mp4 at 2048 bytes, and nothing is recording. Today both become cards: b.mp4 with size 2048 and a.mp4 with size 0, ordered by lastModified. With new RepairVideoCard() the result is identical. With new RepairVideoCard(1024), only b.mp4 remains, with size 2048. Now suppose c.mp4 is listed but deleted before the loop reaches it. Today it is a card with size 0 and date 0, sorted last. With a limit of 1 it is left out, and with the default it is still there as before.

Nothing in RepairVideoInfo changes. The equals method on path, the fields read by VideoAdapter, RepairVideoHolder and LocalVideosFragment, and the state value all stay as they are. The comparator and the getCurRecordingFileName helper are untouched too.

A test should pin down that the default constructor keeps zero-length files and keeps the date ordering. With a limit of 1, zero-length files should disappear and everything else should remain in the same relative order. A file exactly at the limit should be kept, since the comparison is strict. A negative limit should behave like 0. The size on each card should equal the length that was checked.

@@ -2,7 +2,9 @@
  * Turns the files returned by MediaEntityProvider.getAllRecFiles into repair-video cards, ordered
  * newest modification time first. It skips any file whose name contains the base name of the
  * recording service's current save path. Each file becomes a RepairVideoInfo in the not-repaired
- * state, flagged as known resolution when its path contains "_vi_".
+ * state, flagged as known resolution when its path contains "_vi_". A minimum file size can be
+ * given so that files shorter than it (such as empty or missing files) are left out; by default
+ * every file is kept.
  */
 package com.zensavan.videoandsetting.videos.local.data;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class RepairVideoCard implements ICardInfoProvider {
+    /**
+     * Files whose length in bytes is below this value are not shown; 0 keeps every file.
+     */
+    private final long mMinFileSize;
+
+    public RepairVideoCard() {
+        this(0);
+    }
+
+    /**
+     * @param minFileSize files whose length in bytes is below this value are left out of the
+     *                    list; 0 or less keeps every file
+     */
+    public RepairVideoCard(long minFileSize) {
+        mMinFileSize = Math.max(0, minFileSize);
+    }
+
     @Override
     public ArrayList<CardInfo> getData(Context context) {
         List<File> files = MediaEntityProvider.getAllRecFiles();
@@ -34,9 +53,14 @@
                     continue;
                 }
             }
+            long size = file.length();
+            //文件太小（如空文件或已删除的文件）时不显示
+            if (size < mMinFileSize) {
+                continue;
+            }
             CardInfo cardInfo = new CardInfo();
             cardInfo.setType(CardInfoManager.DATA_TYPE_REPAIR_VIDEO);
-            cardInfo.setData(getRepairVideoInfo(file));
+            cardInfo.setData(getRepairVideoInfo(file, size));
             cardInfoArrayList.add(cardInfo);
         }
         Collections.sort(cardInfoArrayList, new Comparator<CardInfo>() {
@@ -52,12 +76,15 @@
 
     /**
      * 将file转换成修复视频的数据类
+     *
+     * @param size the length of the file as already read by the caller, so that the card shows
+     *             the same size that was checked against the minimum
      */
-    private static RepairVideoInfo getRepairVideoInfo(File file) {
+    private static RepairVideoInfo getRepairVideoInfo(File file, long size) {
         RepairVideoInfo repairVideoInfo = new RepairVideoInfo();
         repairVideoInfo.path = file.getAbsolutePath();
         repairVideoInfo.title = file.getName();
-        repairVideoInfo.size = file.length();
+        repairVideoInfo.size = size;
         // File.lastModified returns 0 for a missing file, which sorts such an entry last.
         repairVideoInfo.date = file.lastModified();
         //路径包含_vi_时视为已知分辨率
